The thumbnail grid has a shake effect for its image cells, which is meant to show that they can be dragged or deleted, but nothing can turn it on. The shake is only ever switched off, and it never reaches a cell. Its rotation also pivots around a point derived from the measured size times a density value, not around the cell's centre, so it would swing off-axis. I want a public way to start the shake on every image cell, with the add button left still. The existing stop call should keep working, so an edit mode can be shown and dismissed.

Today the adapter has all the pieces of a wobble effect but no way to start it. shakeAnimation builds two RotateAnimation halves, mra and mrb. Each one starts the other when it ends, for as long as m_meedShake is true, and m_count % 5 varies the amplitude so neighbouring cells do not move in lockstep. The only public control is stopAnimation, which sets m_meedShake to false. Its own comment notes that nothing sets the flag back to true. Nothing in getView calls shakeAnimation either, so the effect never runs.

The flag starts out true, so I cannot just call shakeAnimation from getView. That would make every grid shake as soon as it renders, and the default look would change for every screen that uses the adapter. So the default becomes false. A new public startAnimation sets it to true, resets m_count to 0 so the amplitude cycle starts at 1.8 again, and calls notifyDataSetChanged. The refresh matters because getView inflates a new cell on every call. The cells already on screen cannot be reached from the adapter, so the only way to make them shake is to have them rebuilt. If startAnimation is called while shaking is already on, it returns early, which avoids a needless rebuild. A small isAnimating getter lets a caller such as the drag grid or the posting activity decide whether a tap should leave edit mode.

In getView, the shake starts after the selected mark has been applied, just before the view is returned. The condition is m_meedShake together with the cell's path not being "IMG_ADD_BTN". The add button is not something the user can drag or delete, so it stays still. I shake the whole inflated cell, not only the image view, so the delete icon moves with its picture.

The pivot needs to be fixed at the same time, or the new feature would look wrong. The present constructor call uses m_point.x * m_density / 2 and m_point.y * m_density / 2 as an absolute pivot. m_point is filled from onMeasureSize, which reports the cell's size in pixels, so multiplying it by a density is wrong in either case. As far as I can tell m_density is never assigned, so it stays 0.0 and the pivot is (0, 0), the top-left corner. If it were set to the screen density, say 3.0, then a 200 by 200 cell would pivot at (300, 300), outside the cell. There is a second problem. The first cells rendered can still see m_point at 0 by 0, and m_point holds whichever cell measured last, not the cell being animated.

The RotateAnimation overload with Animation.RELATIVE_TO_SELF and 0.5f on both axes avoids all of this. It pivots at the centre of whatever view runs the animation, at the time it runs, with no dependence on shared measurement state. For a 200 by 200 cell that is (100, 100). Animation is already imported, so no new import is needed. I leave m_density in place, although it is a private field that nothing else relies on.

stopAnimation keeps its meaning. It sets the flag to false, and the half swing in progress completes while its onAnimationEnd sees false and starts nothing more. Later renders do not start the shake, because getView checks the same flag. Its comment has to change, since startAnimation now turns the flag back on. I do not make stopAnimation force a rebuild. No caller uses it today, so none expects a redraw, and the running half swing lasts only ANIMATION_DURATION, 80 ms.

Here is an example with the list [a, b, IMG_ADD_BTN]. Under the present code, rendering it never starts an animation, and calling stopAnimation changes nothing visible. Under the new code it is the same until startAnimation is called. After that the grid re-renders: position 0 shakes at 1.8 degrees, position 1 at -2.0, and the add button at position 2 does not shake. If getView is called more than once per cell, the amplitudes simply keep cycling. After stopAnimation, each shaking cell settles within one half swing.

The shake should keep going while the grid works with it. reorderItems calls notifyDataSetChanged on every step of a drag, and the delete click does the same. Each of those rebuilds the cells, and each new cell starts its own shake because the flag is still on. The discarded cells are detached and no longer draw, so their animation chains should stop advancing instead of piling up. I would want to confirm that on a device, but it follows from how view animations are driven by drawing.

A test should check several things. Before startAnimation, a cell built by getView carries no animation. After it, a path cell has an animation and the add cell has none. The rotation pivot is relative to the view itself. After stopAnimation, newly built cells no longer get an animation, and isAnimating reflects each of these states. The class header comment also gains a sentence saying that the shake can be turned on and off, so the summary at the top stays complete.

Nothing that callers already use changes in signature or result. The constructor, setData, getCount, getItem, setShowDropItem, reorderItems and stopAnimation all behave as before. The only visible differences are the new way to start the shake and a correct pivot once it runs.

@@ -4,7 +4,8 @@
  * cache or a placeholder, and wires a delete icon that removes the entry and puts the sentinel
  * back at the end. While a drag is under way, reorderItems moves entries and leaves m_isChanged
  * and m_holdPosition set, so the next render of that position marks its cell selected. m_point
- * carries the measured cell size into every cache request.
+ * carries the measured cell size into every cache request. startAnimation and stopAnimation turn a
+ * per-cell shake of the image cells on and off.
  */
 package com.obvonix.wowchat.ignore.moments.show.send;
 
@@ -59,7 +60,11 @@
      * 是否显示第一个选中条目
      */
     private boolean m_isItemShow = false;
-    private boolean m_meedShake = true;
+    /**
+     * Whether image cells rock back and forth; off until startAnimation is called, and while it is
+     * on every getView call starts the shake on the cell it builds, except the add button.
+     */
+    private boolean m_meedShake = false;
     private float m_density;
     /**
      * Paths shown in the grid, possibly ending with the "IMG_ADD_BTN" sentinel; it is the caller's
@@ -178,6 +183,12 @@
             m_selectItem.setSelected(true);
             m_selectItem.setEnabled(true);
             m_isChanged = false;
+        }
+        //-----------------编辑模式下摇晃图片----------------------------------
+        // Fresh cells are inflated on every render, so the shake has to be started again on each
+        // one; the add button stays still.
+        if (m_meedShake && !m_path.equals("IMG_ADD_BTN")) {
+            shakeAnimation(view);
         }
         return view;
     }
@@ -268,10 +279,12 @@
         } else {
             rotate = DEGREE_4;
         }
-        RotateAnimation mra = new RotateAnimation(rotate, -rotate, m_point.x * m_density / 2, m_point.y * m_density
-                / 2);
-        RotateAnimation mrb = new RotateAnimation(-rotate, rotate, m_point.x * m_density / 2, m_point.y * m_density
-                / 2);
+        // Pivot on the centre of the animated view itself, so it does not depend on the shared
+        // m_point, which is already in pixels and may still be 0 by 0.
+        RotateAnimation mra = new RotateAnimation(rotate, -rotate, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation mrb = new RotateAnimation(-rotate, rotate, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
         mra.setAnimationListener(new Animation.AnimationListener() {
@@ -319,9 +332,29 @@
         view.startAnimation(mra);
     }
 
+    /**
+     * Starts rocking every image cell; the grid is rebuilt so the cells already on screen pick it
+     * up. Does nothing if the shake is already on.
+     */
+    public void startAnimation() {
+        if (m_meedShake) {
+            return;
+        }
+        m_meedShake = true;
+        m_count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在摇晃
+     */
+    public boolean isAnimating() {
+        return m_meedShake;
+    }
+
     public void stopAnimation() {
-        // Takes effect at the end of the current half swing rather than at once, and nothing here
-        // sets the flag back to true.
+        // Takes effect at the end of the current half swing rather than at once; startAnimation
+        // turns the shake back on.
         m_meedShake = false;
     }
 
